The redeem screen sends whatever is in the code field. Tapping exchange on an empty field submits an empty code, and a space picked up while pasting goes out as part of the code. Finishing on the keyboard does not submit either; the user has to reach for the button.

Exchange should be unavailable, and look so, until the field holds something other than whitespace. Whitespace around the code should not be sent. The field should be a single line whose done key submits like the button, but never again once the success panel is up.

The tvExchange branch of handleExchangeClick passes binding.etRedeemCode.text.toString() straight to vm.redeem, and the comment above that call says outright that nothing is trimmed or checked for emptiness. So the screen makes a submission out of any tap, including one on a field the user has not touched. The only route from the field to the view model in this handler is that tap; nothing there reacts to the keyboard.

Two inputs show the effect. With an empty field, the present code calls vm.redeem(""), while the new code makes no call, because submitRedeemCode returns when the trimmed text is empty. With " AB12CD ", as a paste from a chat message often looks, the present code calls vm.redeem(" AB12CD ") with both spaces, and the new code calls vm.redeem("AB12CD"). A code typed without surrounding whitespace reaches the view model exactly as it does today.

I could simply test for blank text inside the click branch and return. That would stop the pointless call, but a tap would then do nothing with no explanation. Showing the state on the button is clearer: refreshExchangeButton sets isEnabled from the current text and dims tvExchange to an alpha of 0.4 when there is no code. I set the alpha because I cannot assume that the button's background or text colour has a disabled state, and an enabled-only change might be invisible. A toast would need new wording, and it would still come only after a wasted tap.

The button state has to follow the text, so bindRedeemCodeInput registers a TextWatcher and does its work in afterTextChanged. It also calls refreshExchangeButton once at the end, since the watcher does not fire for a field that merely starts out empty. If the platform restores typed text after the activity is recreated, that goes through setText, which notifies the watcher, so the button becomes available again without extra code. I use the plain TextWatcher rather than a Kotlin extension helper because the platform interface is certain to be available.

For the keyboard, I set imeOptions to IME_ACTION_DONE and listen for that action. A multi-line field normally shows an enter key that inserts a line break instead of firing the action, so the field is also made single-line. A redeem code is one line anyway, so this costs little, though a long hint that wraps in the layout today would stop wrapping. Assigning imeOptions replaces whatever the layout declares there, which is worth a glance at the XML. The listener returns false on purpose, because the platform's own handling of the done action then still closes the keyboard.

The done key brings one case that the button probably does not have. If the user taps exchange with the keyboard open, the success panel can appear while the field still holds focus, and pressing done would then submit a code that has just been redeemed. The listener therefore checks that clExchangeSuccess is not VISIBLE before it submits. I keep that check in the listener and not in submitRedeemCode, so the rule for the button depends only on the text.

Both routes go through submitRedeemCode, and both it and refreshExchangeButton read the text through currentRedeemCode. That matters because the button's state and the submitted value must agree on what counts as a code; if one trimmed and the other did not, a field of three spaces could enable a button that does nothing. I trim only the ends. Whitespace inside the text stays, because whether a code may contain spaces is for the server to decide, and guessing here could break a valid one.

The confirm branch keeps posting Containers.Payload and then finishing, and the product screen that opens this one through start(context) needs no change. VipRedeemViewModel may have its own response to an empty code, such as a message. This screen would no longer trigger it, which I think is right now that the button shows the state, but it still has to be checked that nothing else hangs on it. The header comment also needs to mention the done key and the blank rule, and to include the code field in what onCreate wires.

A test should pin down that tvExchange starts disabled, stays disabled for a field of spaces, becomes enabled after one real character and is disabled again when the field is cleared. It should also check that " AB12CD " reaches vm.redeem as "AB12CD" from both the button and the done key, that done on a blank field makes no call, and that done makes no call while the success panel is visible.

@@ -1,15 +1,19 @@
 /*
- * A screen where the user types a redeem code and submits it to VipRedeemViewModel. Each value
+ * A screen where the user types a redeem code and submits it to VipRedeemViewModel, with the
+ * exchange button or the keyboard's done key. A blank code is never submitted. Each value
  * emitted on redeemLiveData reveals the success panel with the returned description. The confirm
  * button then broadcasts an empty Containers.Payload over EventBus and closes the screen. onCreate
- * wires the clicks and the observer exactly once.
+ * wires the clicks, the code field and the observer exactly once.
  */
 package com.fenvatia.haoqing.member.product
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.fenvatia.haoqing.member.bean.RedeemBean
 import com.fenvatia.haoqing.member.databinding.ActivityVipLesmillsMemberExchangeBinding
 import com.fenvatia.haoqing.ui.base.mvvm.BaseMvvmViewBindingActivity
@@ -37,6 +41,7 @@
 
         StatusBarUtils.setFullScreenTransparent(this,true)
         bindClickListeners()
+        bindRedeemCodeInput()
         observeRedeemResult()
     }
 
@@ -56,13 +61,60 @@
      */
     private fun handleExchangeClick(view: View) {
         if (view == binding.tvExchange) {
-            // The text is sent as typed; no trimming or empty check happens here.
-            vm.redeem(binding.etRedeemCode.text.toString())
+            submitRedeemCode()
         }else if (view == binding.tvConfirm){
             // Posted before finish, so subscribers to this type are notified as the screen closes.
             EventBus.getDefault().post(Containers.Payload())
             finish()
         }
+    }
+
+    /**
+     * 绑定兑换码输入框：输入变化时刷新兑换按钮，键盘完成键等同于点击兑换
+     */
+    private fun bindRedeemCodeInput() {
+        binding.etRedeemCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                refreshExchangeButton()
+            }
+        })
+        // A multi-line field would show an enter key instead of the done key.
+        binding.etRedeemCode.setSingleLine()
+        binding.etRedeemCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRedeemCode.setOnEditorActionListener { _, actionId, _ ->
+            // The field can keep focus behind the success panel; do not submit again from there.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.clExchangeSuccess.visibility != View.VISIBLE) {
+                submitRedeemCode()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        refreshExchangeButton()
+    }
+
+    /**
+     * 当前输入的兑换码，去除首尾空白
+     */
+    private fun currentRedeemCode(): String = binding.etRedeemCode.text.toString().trim()
+
+    /**
+     * 提交兑换码，空白内容不提交
+     */
+    private fun submitRedeemCode() {
+        val code = currentRedeemCode()
+        if (code.isEmpty()) return
+        vm.redeem(code)
+    }
+
+    /**
+     * 根据是否已输入兑换码刷新兑换按钮状态
+     */
+    private fun refreshExchangeButton() {
+        val hasCode = currentRedeemCode().isNotEmpty()
+        binding.tvExchange.isEnabled = hasCode
+        binding.tvExchange.alpha = if (hasCode) 1f else 0.4f
     }
 
     /**
